The article screen decides what to show purely from shared static values set just before it opens. If the system kills the app in the background and the user returns to it, those values are back at their defaults. Someone who was reading a tip then finds the first tricks article under the header "Tips".

The screen should come back with the same article and the same header it was opened with whenever the system recreates it. Fresh launches must keep working exactly as they do now, and callers should not have to change how they open it.

The screen has three inputs, option, value and title, and all of them live in the companion object. When onCreate reaches the choice of list it compares the companion's option with "tricks". The chosen lookup then writes Companion.title into the header and switches on the companion's value. The class comment says as much: the activity holds no article state of its own.

That works for a launch, because the caller fills the fields first. It does not work when Android builds the activity without a caller. After the process is killed in the background, returning to the task recreates the top activity in a new process. No launching code runs there, so the companion fields hold only what their declarations give them: 0 for value, "Tips" for title and "tricks" for option.

Take a reader who opens option "tips" with value 36 and some title of its own. The first time, the tips lookup loads pic_in_pic.html under that title. After a process restart the present lines see option "tricks" and value 0, so the tricks lookup runs and loads unknownFacts.html, while the header reads "Tips". The page is wrong, the list is wrong, and the header matches neither. Nothing on screen tells the reader that anything was lost.

A milder form exists while the process stays alive. On a configuration change the activity may be recreated, and it reads the shared fields again. Usually they still hold the right values, but that depends on no other code having assigned them since. The screen should not have to rely on that, because its article is settled at the moment it opens.

The natural place for such a small amount of state is the saved instance state. onCreate already receives the bundle and passes it to super, but takes nothing from it for the article. I let each activity copy the three companion values when it is constructed, write the copies out in onSaveInstanceState, and read them back in onCreate before the list is chosen. Two short strings and an integer are well within what that bundle is meant for.

Intent extras would be the more conventional way to pass an article, and Android keeps them across a restart by itself. But that needs every caller to put them in. TricksAdapter assigns the static title directly, and TricksActivity reads the static option when it builds its adapter, so the static fields are the contract today. Changing that contract is a wider job, and keeping the copy inside this activity gives the result with no change to callers.

I also consider restoring the saved values into the companion fields, which would leave the lookups untouched. I decide against it. The fields are shared by the whole process, and recreating one screen would then overwrite whatever has been prepared for the next launch. With private articleOption, articleValue and articleTitle the flow goes one way, from the shared fields into the instance. The consequence is that after a restart the companion option is still the default for anyone else who reads it. How the list screen restores itself is a separate question that I leave alone.

The three values have to travel together. An index means nothing without its list: value 0 is add_internet_speed.html among the tips and unknownFacts.html among the tricks. So restoreArticle first checks that the option, the title and the index are all present, and otherwise returns without touching anything. A bundle that lacks the keys, for instance one written before the app knows about them, then falls back to the companion values as a whole, which is today's behaviour. Restoring field by field could pair a saved index with a default list.

The order in onCreate matters. The restore has to come before the comparison that picks the list, since it may change the outcome of that comparison. It has no need of the binding, so I place it just ahead of the comment that explains why the choice waits for the binding. With a null bundle the restore is skipped and the copies taken at construction stand, so a fresh launch gets the same page and header as it does now.

With the new lines the earlier example comes out right. On the first launch the copies are "tips", 36 and the caller's title, and they go into the bundle when the system asks for state. In the new process the instance starts with "tricks", 0 and "Tips", then restoreArticle replaces all three. The comparison with "tricks" fails, the tips lookup runs, 36 loads pic_in_pic.html, and the header shows the caller's title again.

An index outside the list deserves a look too. Suppose the option is "tips" and the value is 37. The lookup has no else branch, so the title appears and no page loads. After a recreation the saved 37 is restored and the result is the same: header set, web view empty. I do not try to correct such an index on the way in, since that would give the restored screen a different answer from the one it gave at launch.

The title has a trap of its own. Inside an activity a bare title refers to the activity's own title property, not the companion's, which is why the present lines spell out Companion.title. The initialiser of articleTitle has to do the same, and I note that beside it. The text is stored exactly as the caller supplies it, so the shortened form ending in dots that TricksAdapter builds comes back unchanged.

Several comments stop being true and have to move with the code: the file header that credits the companion with driving the lookups, the class comment that denies any per-instance state, and the remark in the tips lookup about where the header comes from. I also document that the defaults reappear in a new process, since that is the reason for the saved copy. Scroll position stays out of this, because it depends on when the page has finished laying out and is a different problem.

A test should launch with option "tips", value 36 and a distinctive title, then set the companion fields back to "tricks", 0 and "Tips" to imitate a new process, and recreate the activity. The header and the web view's URL must still be those of the first launch, and the companion fields must still hold the reset values afterwards. A second case should launch afresh after that and see the companion values used, and a third should pass a bundle without the keys and expect the same fallback.

@@ -2,10 +2,12 @@
  * Shows one bundled HTML article in a WebView, picked by static values that are set before the
  * activity starts. onCreate inflates the layout, starts a banner ad with its shimmer placeholder,
  * hides the progress bar, shows the WebView, and then hands off to one of two lookup methods based
- * on the companion's option string. Each lookup sets the header from the companion title and maps
- * the companion index to a file under the app's assets folder. The companion fields are shared
- * across the whole process, so callers must set option, value and title before launching, and
- * those values remain for the next launch.
+ * on the option string this screen was opened with. Each lookup sets the header from the title and
+ * maps the index to a file under the app's assets folder. The companion fields are shared across
+ * the whole process, so callers must set option, value and title before launching, and those
+ * values remain for the next launch. Each activity copies them when it is created and keeps its
+ * copy in the saved instance state, so the same article comes back when the system destroys the
+ * screen and builds it again.
  */
 package com.example.newsecretcode.ui.details
 
@@ -16,8 +18,9 @@
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.databinding.ActivityShowDetailsBinding
 
 /**
- * Holds no per-instance article state, because every input is read from the companion fields while
- * onCreate runs.
+ * Takes its article from the companion fields on a fresh launch, and from its own saved state when
+ * the system recreates it. The companion fields are only read here, never written, so restoring a
+ * screen does not disturb the values prepared for the next launch.
  */
 class TricksTipsDetailsActivity : BaseActivity() {
     companion object {
@@ -27,6 +30,11 @@
          * title is still set.
          */
         var value = 0
+        /**
+         * Header text for the article. Like value and option, it is back at the default given here
+         * whenever the process starts anew, which is why each screen saves its own copy of all
+         * three.
+         */
         var title = "Tips"
         /**
          * Only the exact, case-sensitive string "tricks" selects the tricks list. Any other text,
@@ -34,10 +42,27 @@
          * 2 loads few_things.html.
          */
         var option = "tricks"
+
+        // Keys for this screen's copy of the article in the saved instance state. Only this
+        // activity reads them back.
+        private const val STATE_OPTION = "article_option"
+        private const val STATE_VALUE = "article_value"
+        private const val STATE_TITLE = "article_title"
     }
 
     private lateinit var binding: ActivityShowDetailsBinding
     var i = 0
+
+    /**
+     * The article this screen shows, copied from the companion fields when the instance is
+     * created. The lookups use these copies, so a later change to the shared values cannot alter
+     * which article a recreated screen shows.
+     */
+    private var articleOption = option
+    private var articleValue = value
+
+    // Companion has to be spelled out, because a bare title means the activity's own title.
+    private var articleTitle = Companion.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +82,15 @@
         binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
 
+        // There is no saved state on a fresh launch, and the values copied from the companion stand.
+        // Otherwise the saved article has to be back in place before the list is chosen.
+        if (savedInstanceState != null) {
+            restoreArticle(savedInstanceState)
+        }
+
         // The choice of list must come after the binding is set, because both lookup methods write
         // into binding views.
-        if (option == "tricks") {
+        if (articleOption == "tricks") {
             setTricksData()
         } else {
             setTipsData()
@@ -76,13 +107,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copies are saved rather than the companion fields, which may already describe another
+        // article by the time the system asks for the state.
+        outState.putString(STATE_OPTION, articleOption)
+        outState.putInt(STATE_VALUE, articleValue)
+        outState.putString(STATE_TITLE, articleTitle)
+    }
+
+    /**
+     * Puts back the article saved by onSaveInstanceState. The three values are taken together or
+     * not at all, because an index only has a meaning within its own list. If any of them is
+     * missing, the values copied from the companion fields stay in use.
+     */
+    private fun restoreArticle(state: Bundle) {
+        val savedOption = state.getString(STATE_OPTION)
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedOption == null || savedTitle == null || !state.containsKey(STATE_VALUE)) {
+            return
+        }
+
+        articleOption = savedOption
+        articleValue = state.getInt(STATE_VALUE)
+        articleTitle = savedTitle
+    }
+
     private fun setTipsData() {
-        // Sets the header from the companion title before the index lookup, so the title still
+        // Sets the header from this screen's title before the index lookup, so the title still
         // appears when the index is out of range.
-        binding.companyTitle.setText(Companion.title)
+        binding.companyTitle.setText(articleTitle)
         // The when has no else branch: value 36 loads pic_in_pic.html, while 37 or -1 leaves the
         // WebView without a page.
-        when (value) {
+        when (articleValue) {
             0 -> {
                 binding.webView.loadUrl("file:///android_asset/android_tips/add_internet_speed.html")
             }
@@ -270,10 +327,10 @@
      * wifi_hotspot.html here and manage_memory.html in the tips list.
      */
     private fun setTricksData() {
-        binding.companyTitle.setText(Companion.title)
+        binding.companyTitle.setText(articleTitle)
         // There is no else branch here either: any value above 18 sets the title but loads
         // nothing, even where the same index is valid in the tips list.
-        when (value) {
+        when (articleValue) {
             0 -> {
 
                 binding.webView.loadUrl("file:///android_asset/mobile_tricks/unknownFacts.html")
